Table context actions only recognise their table when the target id names the table diagram itself. If the target is something inside that diagram, such as a selected shape, the lookup drops the surrounding diagram: the semantic element becomes whatever that shape represents, and the view config is chosen without a diagram type. The user then gets data and a title for the wrong element.

A target nested in a diagram that shows a ViewUsage should resolve to that ViewUsage, with that diagram's view config. Ids of diagrams and ids of semantic model elements must keep resolving as they do now.

The lookup starts from one target id, and two helpers interpret it as a diagram. Both `resolveTableViewUsage` and `resolveTableDiagramType` fetch the notation for the id and cast it with `as? UDiagram`. When the id belongs to a shape inside the diagram, the notation exists but the cast gives null, so both helpers return null. Nothing then looks at the diagram that contains the shape, although that diagram is what the table actions need.

The two nulls have different consequences. `resolveTableSemantic` falls through to `modelById`, which tries the id as a semantic model id and then as a notation id mapped to its model. For a shape, that is the element the shape represents. `resolveTableViewConfig` has no second attempt, so it calls `TableSchema.configFor(null)`. The data and schema providers take their semantic element and config from these two helpers, and the schema provider also derives its title from that element, so both work from the wrong starting point.

Suppose a diagram `diag1` has a semantic id that names the ViewUsage `view1`, and it contains a shape `shape7` that represents a part `wheel`. With `shape7` as the target, the present code resolves the semantic element to `wheel` and asks for the config of a null type. With the new code, the semantic element is `view1` and the config is the one for the `gModelType` of `diag1`. With `diag1` itself as the target, both versions give `view1` and that same config.

The cause is the cast from notation to diagram, which occurs in both helpers, so I want one private lookup, `findTableDiagram`, that both of them use. If I taught only `resolveTableViewUsage` about nesting, the semantic element would be right while the config still came from a null type. A shared lookup means both answers start from the same diagram. It returns the notation directly when that notation is already a `UDiagram`, which preserves the existing path for diagram ids.

For a nested notation, I follow `eContainer()` upwards and take the nearest `UDiagram` whose semantic element is a `ViewUsage`. The ViewUsage condition matters. If I accepted any enclosing diagram, a shape in a diagram without a ViewUsage would get that diagram's config while its semantic element still came from `modelById`. With the condition, the lookup returns null in that case, and both helpers behave as they do today. The condition does not apply to an id that names a diagram directly, because such a diagram already supplies its type whatever its semantic element is.

The other risk is an id that names a semantic element. `getNotation` belongs to the model index, and I have not confirmed that it never answers for a semantic id. If it does, climbing from its result would turn an explicit model element into the view that displays it. I therefore check `getModel(targetId)` before climbing and give up when it finds something. `resolveTableSemantic` then reaches `modelById`, which tries the same `getModel` lookup first and returns that element, and the config still comes from a null type as before.

Changing `modelById` instead would be a mistake. The update provider uses it to find a row by `rowId`, and a row must resolve to its own element, never to the table around it. Resolving the enclosing diagram in each provider would be possible, but it would repeat the containment rule and the ViewUsage condition in several classes. The base class already owns the interpretation of the target id, so the rule belongs there.

The containment walk relies on notation objects being EMF objects held by their diagram, which is probably so here but still has to be checked against the notation model. I use `as? EObject` for the starting point, so a notation that is not an EMF object yields an empty sequence and the old fallback applies. A notation with no container, or one whose containers include no suitable diagram, ends the same way. A blank or null id still returns null before any index lookup.

The signatures of the protected helpers stay the same, including the parameter name `tableDiagramId`, since a subclass may pass it by name. The parameter now accepts a nested notation's id too, so I document that on the helpers. The comment in `resolveTableViewUsage` that lists a non-diagram notation as a null case would become false, as would the description of the lookup order at the top of the file, so both need new wording. The ViewUsage lookup moves into a small helper, because the containment walk needs the same test.

Tests should pin down the semantic element and the config together for a shape directly inside a view diagram, and for one nested a level deeper. They should also cover a shape in a diagram without a ViewUsage, which must keep its own element and the config for a null type. A semantic id that also has a notation must keep naming its element. Finally, a diagram id whose semantic element is not a ViewUsage must still supply that diagram's type.

@@ -1,8 +1,10 @@
 /*
  * Base for table context-action providers that resolves an editor context's target id to the
  * table's semantic element, title and view config through the injected model index. A target id is
- * first read as a diagram whose semantic id names a ViewUsage, and only then as a model or
- * notation id. The lateinit state must be injected before any lookup helper runs.
+ * first read as a diagram whose semantic id names a ViewUsage, then as a notation nested in such
+ * a diagram, and only then as a model or notation id. An id that names a semantic model element is
+ * never read as a nested notation. The lateinit state must be injected before any lookup helper
+ * runs.
  */
 package cn.com.norromex.artstudio.charon.diagram.v2.grid.provider
 
@@ -47,15 +49,20 @@
         return modelIndex.getModel(id).orElse(null) ?: modelIndex.getModelByNotation(id).orElse(null)
     }
 
+    /**
+     * The id may name the table diagram itself or a notation nested in it, such as a shape.
+     */
     protected fun resolveTableViewUsage(tableDiagramId: String?): ViewUsage? {
-        if (tableDiagramId.isNullOrBlank()) return null
-        // Returns null for a blank id, a non-diagram notation, a diagram with no semantic id, or a
-        // semantic element that is not a ViewUsage.
-        val diagram = state.modelIndex.getNotation(tableDiagramId).orElse(null) as? UDiagram ?: return null
-        val semanticId = diagram.semanticId ?: return null
-        return state.modelIndex.getModel(semanticId).orElse(null) as? ViewUsage
+        // Returns null for a blank id, a notation outside any diagram that shows a ViewUsage, a
+        // diagram with no semantic id, or a semantic element that is not a ViewUsage.
+        val diagram = findTableDiagram(tableDiagramId) ?: return null
+        return viewUsageOf(diagram)
     }
 
+    /**
+     * A notation nested in a table diagram yields the ViewUsage of that diagram, not the element
+     * that the notation itself represents.
+     */
     protected fun resolveTableSemantic(editorContext: EditorContext): EObject? {
         val targetId = TableContext.resolveTargetId(editorContext) ?: return null
         return resolveTableViewUsage(targetId)
@@ -80,9 +87,12 @@
         return element.eGet(nameFeature)?.toString() ?: ""
     }
 
+    /**
+     * Accepts the same ids as resolveTableViewUsage, so a nested notation yields the type of the
+     * diagram around it.
+     */
     protected fun resolveTableDiagramType(tableDiagramId: String?): String? {
-        if (tableDiagramId.isNullOrBlank()) return null
-        return (state.modelIndex.getNotation(tableDiagramId).orElse(null) as? UDiagram)?.gModelType
+        return findTableDiagram(tableDiagramId)?.gModelType
     }
 
     protected fun resolveTableViewConfig(editorContext: EditorContext): TableViewConfig {
@@ -90,4 +100,25 @@
         return TableSchema.configFor(resolveTableDiagramType(targetId))
     }
 
+    /**
+     * An id that names a diagram yields that diagram, whatever its semantic element is. An id that
+     * names a nested notation yields the nearest enclosing diagram that shows a ViewUsage.
+     */
+    private fun findTableDiagram(targetId: String?): UDiagram? {
+        if (targetId.isNullOrBlank()) return null
+        val modelIndex = state.modelIndex
+        val notation = modelIndex.getNotation(targetId).orElse(null) ?: return null
+        if (notation is UDiagram) return notation
+        // An id that names a semantic element keeps meaning that element, not the view around it.
+        if (modelIndex.getModel(targetId).isPresent) return null
+        return generateSequence((notation as? EObject)?.eContainer()) { it.eContainer() }
+            .filterIsInstance<UDiagram>()
+            .firstOrNull { viewUsageOf(it) != null }
+    }
+
+    private fun viewUsageOf(diagram: UDiagram): ViewUsage? {
+        val semanticId = diagram.semanticId ?: return null
+        return state.modelIndex.getModel(semanticId).orElse(null) as? ViewUsage
+    }
+
 }
